Every chat push replaces the notification already showing, whichever conversation it belongs to, so a user with messages in two conversations only ever sees the latest text and can only open that chat. Give each conversation its own notification, which opens its own chat and, when expanded, lists its last five texts, newest first. A push carrying only an unread count should show that count alone without losing those texts. Pushes outside any conversation keep sharing one notification. Clearing notifications must still remove all of them. Before Android 6, keep the single notification.

Everything handleMessageData shows goes out through one call, notify with NOTIFICATION_ID, and that constant is 1. The platform identifies a notification by its tag and its ID together. With no tag and a fixed ID, there is only ever one slot. The comment on the constant says as much: each new push replaces the one already shown.

That is fine for a generic "you have new messages" alert, but it loses information once a push carries a real message. Suppose a CHAT push arrives with the text "Hello" for group 12, then another with "Results ready" for group 34. Today the second notify overwrites the first, so the shade holds only "Results ready", and tapping it opens group 34. Nothing on the screen says that group 12 has something waiting.

The natural unit is the group, because the chat intent already carries message.getGroupId() as externUserGroupId. I keep NOTIFICATION_ID as it is and add a tag built from the group ID. The example then gives two notifications, tagged conversation:12 and conversation:34, both with ID 1. The alternative is to derive a numeric ID per group, but the constant is public, other code may rely on it, and derived numbers could clash with IDs used elsewhere in the app. A tag avoids both problems.

Which pushes count as belonging to a conversation? The existing switch answers that: CHAT, PHOTO, VIDEO, AUDIO, ATTACHMENT and RTC_SIGNAL open the chat screen, and anything else opens only home. I want that list in one place, so it moves into opensChat, which both the tag and the back stack consult. A null message or a null type gives false, which matches the condition that guards the switch today. Any such push, or one whose group ID is null, gets a null tag and lands in the shared slot as before.

Separate notifications alone would be subtly broken because of the PendingIntent. It is requested with code 0 and FLAG_UPDATE_CURRENT, and Android does not compare extras when deciding whether two pending intents are the same. Two chat intents differ only in their extras, so the push for group 34 would rewrite the extras behind group 12's notification, and tapping "Hello" would open the wrong chat. The request code therefore has to differ per conversation too, and I take it from the tag's hash code.

A hash can collide in theory. Two colliding conversations would then share a pending intent, and the older notification would open the newer chat, which is how every pair behaves today. Setting a distinct data URI on the intent would rule that out, but the chat activity might read its data, and I would rather not change what it receives. The hash is good enough here. Untagged pushes keep code 0.

Within one conversation the slot is still replaced, so a third push, "Are you there?" for group 12, would wipe out "Hello". I want the expanded view to list recent texts instead. They have to live somewhere, and the notification itself is the best place: I store them in its extras and read them back from the active notification with the same tag. When the user swipes it away or taps it, the history goes with it, so stale texts cannot come back. A static map would need its own cleanup for each of those cases and would be lost whenever the process dies between pushes.

With that, the third push has "Are you there?" as its collapsed text, and expanding it shows "Are you there?" above "Hello". I put the newest first because expanded text is cut off at the bottom when it grows too tall, and the latest message is the one that must survive. The list stops at five entries and drops the oldest, which keeps both the view and the extras small. For a single text the joined string is exactly that text, so a lone message looks as it does now.

Pushes with a blank text need separate care. Their body is built from the unread value, so "3" becomes "3 " followed by the notification_messages text. Stacking those would list outdated counts one above another. For them the expanded view shows only the derived text, while the stored list is carried over untouched. The next push with a real text then lists the earlier ones again.

cancelNotifications has to follow. It cancels NOTIFICATION_ID without a tag, which would no longer reach the conversation notifications. handleMessageData probably depends on it to empty the shade when the chat screen is in front, and other screens may call it as well, so its meaning must remain "remove everything this class posted". I keep the untagged cancel and then walk the active notifications, cancelling those that have our ID and our tag prefix. Checking the prefix means another component's tagged notification is left alone.

Both reading back texts and finding tags depend on getActiveNotifications, which exists from API 23. On older versions I could remember tags in a static set, but that set dies with the process while the notifications stay, and they could then no longer be cleared. So below that level the tag is always null, and the single replaced notification with its single text behaves as it does today. This also means that only the branch for M and later needs the new request code; the LOLLIPOP branch can keep its literal 0.

I considered adding an explicit group with a summary notification. A summary needs its own tap target and its own cleanup when the last child goes away, and recent Android versions bundle an app's notifications by themselves once several pile up. I leave that out. Sound, vibration and lights are still set on each notification, so a push alerts as it does now.

One timing point remains: posting is asynchronous, so if two pushes for one group arrive almost together, the second may not find the first's texts yet. The result is a shorter list, never a text in the wrong conversation, so I accept it. For callers the signatures do not move: the messaging launcher still passes remoteMessage.getData() to handleMessageData, and MediktorApp still calls createNotificationChannel with the manager.

A test on API 23 or later should send texts for groups 12 and 34 and expect two active notifications, each opening its own group. It should then send a second text for 12 and check the order, send six and check that the oldest is gone, and slip a count-only push between two texts. A push with an unparseable message should land in the untagged slot, and cancelNotifications should leave nothing behind. On an older API level the same sequence should end with one notification.

@@ -1,11 +1,12 @@
 /*
- * Turns push data maps into one system notification and then triggers app-wide syncs.
+ * Turns push data maps into system notifications and then triggers app-wide syncs.
  * handleMessageData ignores maps whose "mdk" value is not true, and suppresses the notification
  * while the chat screen is in front. Otherwise it builds the text and sound, plus a back stack
  * that opens home and then a deeplink or the chat screen. It posts the notification under
- * NOTIFICATION_ID and then syncs groups, messages, call status and badge. On Android O and later,
- * createNotificationChannel must have run for the channel ID the builder uses. cancelNotifications
- * removes the notification by that same ID.
+ * NOTIFICATION_ID, tagged with its conversation from Android M on, and then syncs groups,
+ * messages, call status and badge. On Android O and later, createNotificationChannel must have
+ * run for the channel ID the builder uses. cancelNotifications removes the notifications of all
+ * conversations as well as the untagged one.
  */
 package com.zenrolia.mediktor.mediktorui.firebase;
 
@@ -19,6 +20,9 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -31,6 +35,7 @@
 import com.zenrolia.mediktor.mediktorui.MediktorApp;
 import com.zenrolia.mediktor.mediktorui.R;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -40,16 +45,33 @@
  */
 public class MediktorFcmListenerService {
     /**
-     * Every notification uses this one ID, so each new push replaces the one already shown.
+     * Every notification uses this one ID. Conversations are told apart by their tag, so a new
+     * push only replaces the notification of its own conversation, or the untagged one.
      */
     public static final int NOTIFICATION_ID = 1;
     public static final String NOTIFICATION_CHANNEL_ID = "MEDIKTOR_NOTIFICATIONS";
+
+    private static final String CONVERSATION_TAG_PREFIX = "conversation:";
+    /**
+     * Notification extra holding the recent texts of a conversation, newest first.
+     */
+    private static final String EXTRA_CONVERSATION_TEXTS = "mediktorConversationTexts";
+    private static final int MAX_CONVERSATION_TEXTS = 5;
 
     public static void cancelNotifications(Context context){
         if (context != null){
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notificationManager != null)
+            if (notificationManager != null){
                 notificationManager.cancel(NOTIFICATION_ID);
+                // Tagged notifications are only posted from API 23, where they can be listed.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    for (StatusBarNotification shown : notificationManager.getActiveNotifications()){
+                        String tag = shown.getTag();
+                        if (shown.getId() == NOTIFICATION_ID && tag != null && tag.startsWith(CONVERSATION_TAG_PREFIX))
+                            notificationManager.cancel(tag, NOTIFICATION_ID);
+                    }
+                }
+            }
         }
     }
 
@@ -65,8 +87,60 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
     }
-    /**
-     * Create and show a simple notification containing the received FCM message.
+
+    /**
+     * Tells whether the message belongs to the chat screen. Only these media and signal types do.
+     */
+    private static boolean opensChat(MessageVO message){
+        if (message == null || message.getType() == null)
+            return false;
+
+        switch (message.getType()){
+            case CHAT:
+            case PHOTO:
+            case VIDEO:
+            case AUDIO:
+            case ATTACHMENT:
+            case RTC_SIGNAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the notification tag of the message's conversation, or null if the push has to use
+     * the shared untagged notification. That is always so before API 23, where tagged
+     * notifications could not be found again to cancel them.
+     */
+    private static String getConversationTag(MessageVO message){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !opensChat(message))
+            return null;
+
+        Object groupId = message.getGroupId();
+        return groupId == null ? null : CONVERSATION_TAG_PREFIX + groupId;
+    }
+
+    /**
+     * Returns the texts kept in the conversation's visible notification, newest first. The list is
+     * empty if there is no tag or the notification has been tapped or dismissed.
+     */
+    private static ArrayList<String> getShownTexts(NotificationManager notificationManager, String conversationTag){
+        if (conversationTag != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification shown : notificationManager.getActiveNotifications()){
+                if (shown.getId() == NOTIFICATION_ID && conversationTag.equals(shown.getTag())){
+                    ArrayList<String> texts = shown.getNotification().extras.getStringArrayList(EXTRA_CONVERSATION_TEXTS);
+                    if (texts != null)
+                        return new ArrayList<String>(texts);
+                }
+            }
+        }
+        return new ArrayList<String>();
+    }
+
+    /**
+     * Create and show a notification containing the received FCM message, next to those of other
+     * conversations.
      */
     public static boolean handleMessageData(Map data) {
 
@@ -122,7 +196,8 @@
         // If "text" is empty and "unread" is "3", the title becomes "3 " followed by the
         // notification_messages text. If both are empty, the notification_new_messages text is
         // used.
-        if (title == null || title.trim().equals("")) {
+        boolean hasOwnText = title != null && !title.trim().equals("");
+        if (!hasOwnText) {
             if (unreadMessages == null || unreadMessages.trim().equals(""))
                 title = Utils.getText("notification_new_messages");
             else
@@ -137,11 +212,24 @@
             notificationBuilder.setLargeIcon(Utils.drawableToBitmap(context.getDrawable(R.mipmap.ic_launcher)));
         }
         // The app name is the heading. The derived title becomes the body, and the big-text style
-        // lets it expand beyond one line.
+        // lets it expand to the recent texts of the conversation.
         notificationBuilder.setContentTitle(context.getText(R.string.app_name));
 
+        String conversationTag = getConversationTag(message);
+        ArrayList<String> texts = getShownTexts(notificationManager, conversationTag);
+        if (hasOwnText){
+            texts.add(0, title);
+            while (texts.size() > MAX_CONVERSATION_TEXTS)
+                texts.remove(texts.size() - 1);
+        }
+        Bundle extras = new Bundle();
+        extras.putStringArrayList(EXTRA_CONVERSATION_TEXTS, texts);
+        notificationBuilder.addExtras(extras);
+
+        // An unread count is shown alone, since older counts are outdated. The texts are still
+        // carried along for the next push.
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        bigTextStyle.bigText(title);
+        bigTextStyle.bigText(hasOwnText ? TextUtils.join("\n", texts) : title);
         notificationBuilder.setContentText(title);
         notificationBuilder.setStyle(bigTextStyle);
 
@@ -179,38 +267,26 @@
                 addedDeeplink = true;
             }
         }
-        if (! addedDeeplink){
-            if (message != null && message.getType() != null){
-                // These media and signal types open the chat screen for the message's group. Any
-                // other type opens only home.
-                switch (message.getType()){
-                    case CHAT:
-                    case PHOTO:
-                    case VIDEO:
-                    case AUDIO:
-                    case ATTACHMENT:
-                    case RTC_SIGNAL:
-                        try {
-                            Intent intentChat = new Intent(context, MediktorApp.getInstance().getExtendedClass(Class.forName("com.zenrolia.mediktor.chatlib.view.activity.ChatActivity")));
-                            intentChat.putExtra("externUserId", MediktorApp.getInstance().getExternUserId());
-                            intentChat.putExtra("externUserGroupId", message.getGroupId());
-                            stackBuilder.addNextIntent(intentChat);
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
-
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses a single PendingIntent, and its extras
-        // are replaced by the latest push. Below API 21 it stays null, so tapping the notification
-        // launches nothing.
+        // Messages that do not belong to the chat screen open only home.
+        if (! addedDeeplink && opensChat(message)){
+            try {
+                Intent intentChat = new Intent(context, MediktorApp.getInstance().getExtendedClass(Class.forName("com.zenrolia.mediktor.chatlib.view.activity.ChatActivity")));
+                intentChat.putExtra("externUserId", MediktorApp.getInstance().getExternUserId());
+                intentChat.putExtra("externUserGroupId", message.getGroupId());
+                stackBuilder.addNextIntent(intentChat);
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Extras do not tell PendingIntents apart, so each conversation needs its own request code
+        // to keep opening its own chat. With FLAG_UPDATE_CURRENT the extras are replaced by the
+        // latest push of the same conversation. Untagged pushes share request code 0. Below API 21
+        // it stays null, so tapping the notification launches nothing.
         PendingIntent pendingIntent = null;
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            int requestCode = conversationTag == null ? 0 : conversationTag.hashCode();
+            pendingIntent = stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         }
         else if (android.os.Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP || android.os.Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1) {
             pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -220,7 +296,7 @@
         notificationBuilder.setAutoCancel(true);
 
         // The syncs run after posting whether or not the message payload parsed.
-        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+        notificationManager.notify(conversationTag, NOTIFICATION_ID, notificationBuilder.build());
         MediktorApp.getBO(ExternUserGroupBO.class).doSyncGroups(MediktorCoreApp.getInstance().getExternUserId());
         MediktorApp.getBO(MessageBO.class).doSyncMessages();
         MediktorApp.getInstance().checkCurrentCallStatus();
